The progress tests spell out the same plumbing again and again. Waiting through a run of screen states takes one line per state. Returning to the title after a game ends is the same two steps in two tests. The game-over setup is written inline, while the stage-clear setup has its own helper. This makes the interesting part of each test, the order of states it expects, harder to read, and it invites drift as more endings are added. Tidy the tests so each one reads as its sequence of states. Keep every existing check and its order exactly as it is.

Each test here drives the game from some prepared battle state and then waits on screenState to move through a fixed sequence. Today that sequence is written as consecutive waitForState calls. The ending test waits for 98, then 100, then 60, then presses OK and waits for 1. The game-over test waits for 50 and 60, checks the screen, then presses OK and waits for 1 again. The repetition is small in each place, but it hides the one thing each test asserts: the order of states.

There is also an asymmetry in how the starting positions are built. The stage-clear tests go through cleared(state, enemies), which has a doc comment saying what it stands up. The game-over test instead opens with a bare onGame lambda that zeroes specialCount and healthBar. Someone reading that test has to work out from the assignments that this is the "about to die" position. A named helper next to cleared would state it directly, and the header comment can describe both setups together.

I want three small helpers. The first is dying(), which runs the same onGame body that sets specialCount and healthBar to 0. The second is passesThrough(int... states), which calls waitForState for each argument in the order given. The third is okToTitle(), which sends key(OK) and then waitForState(1). dying() does not touch canvas, unlike cleared, which calls player(canvas, ...). So it can be static, just as lightTextInTheMiddle is. waitForState and key come in through the static import of Phone, so the other two helpers can be static as well.

The behaviour has to stay identical, so passesThrough must be a plain loop over the varargs array with no reordering and no early exit. Take passesThrough(98, 100, 60). It calls waitForState(98), then waitForState(100), then waitForState(60), which is exactly the three lines it replaces. In the game-over test, passesThrough(50, 60) gives waitForState(50) followed by waitForState(60), the same as now. The assertTrue on lightTextInTheMiddle(screen()) still runs right after that, so it still samples the closed curtain at state 60 and not later.

okToTitle() is used at the two places where the current code presses OK and waits for 1: after 60 in the ending and after 60 in the game over. In the game-over test, the waitFor on healthBar == 43 follows immediately afterwards, as it does now. The later key(OK) and startFromMenu() stay inline, because they begin a new game rather than end one. Folding them into okToTitle would blur the helper's meaning.

I considered rewriting the first test with passesThrough too, but it does not fit. That test waits for state 10, then waits for curtainHeight > 0, then waits for state 11. The curtain check sits between the two states and has to stay there to mean anything. Splitting it into passesThrough(10), a waitFor, then passesThrough(11) would be no clearer than the direct calls, so that test stays as it is. I also considered a helper that asserts the fresh-game stats of 43 health and 2 charges, but only one test uses it, so extracting it would add a name without removing any repetition.

As for edge cases, passesThrough with no arguments would do nothing. No test calls it that way, and the varargs signature makes that harmless. Passing states out of order would make the test wait for a state the game has already left. That is the same hazard the inline calls have today. It is no new one, and the helper's doc comment says the order given is the order checked. The helpers add no new timeouts or retries. They only call waitForState and key, so any timeout or failure message comes from those exactly as before.

The class header currently explains only cleared. I'll add a sentence saying that dying leaves the player with no health and no charges, and that passesThrough waits on several states in order, so the header keeps describing the setups the tests use. The comments inside the tests still hold. The ending comment says it passes through 98, 100 and 60 and that OK returns to 1. The game-over comment says it goes from 50 to 60 with light text, which the new lines still check in that order.

Nothing outside this file needs to change. The helpers are private to the test class, and cleared keeps its signature. The test method names stay the same, so any runner configuration that names them keeps working.

What these tests pin down does not change, and no assertion is dropped or loosened. The ending test must still see 98, 100, 60 and then 1 after OK. The game-over test must still see 50 and 60, light text in rows 100 to 116 of the closed curtain, the title at 1 with healthBar back at 43, and a new game with 43 health and 2 charges.

@@ -2,7 +2,8 @@
  * Follows the game between battles: a stage clear, the final ending and game over. Each is reached
  * by setting the battle state directly and then waiting on screenState while frames move it on.
  * cleared stands the player at x 50 with every enemy of a new wave dead, so the given state finds
- * its wave already cleared.
+ * its wave already cleared. dying leaves the player with no health and no charges, and
+ * passesThrough waits on several states in the order given.
  */
 package game;
 
@@ -34,6 +35,14 @@
         });
     }
 
+    /** Takes away the player's health and every special charge, so the next frames end the game. */
+    private static void dying() {
+        onGame(() -> {
+            BattleCanvas.specialCount = 0;
+            BattleCanvas.healthBar = 0;
+        });
+    }
+
     /** Only the light text is drawn in the middle rows of the closed curtain. */
     private static boolean lightTextInTheMiddle(BufferedImage screen) {
         // A pixel with the top bit of every channel set counts as light, checked across rows 100
@@ -42,6 +51,17 @@
             for (int x = 0; x < 176; x++)
                 if ((screen.getRGB(x, y) & 0x808080) == 0x808080) return true;
         return false;
+    }
+
+    /** Waits for each screen state in turn, so a sequence is checked in the order it is given. */
+    private static void passesThrough(final int... states) {
+        for (int state : states) waitForState(state);
+    }
+
+    /** Presses OK on the screen that ends a game and waits for the title, state 1. */
+    private static void okToTitle() {
+        key(OK);
+        waitForState(1);
     }
 
     @Test
@@ -63,11 +83,8 @@
     public void clearingTheFinalStagePlaysTheEndingThenReturnsToTheTitle() {
         // From state 32 the ending passes through 98, 100 and 60, and OK returns to the title, 1.
         cleared(32, 4);
-        waitForState(98);
-        waitForState(100);
-        waitForState(60);
-        key(OK);
-        waitForState(1);
+        passesThrough(98, 100, 60);
+        okToTitle();
     }
 
     @Test
@@ -75,15 +92,10 @@
         // With no health and no charges the game goes through 50 to 60 with light text on the
         // closed curtain. The title then restores 43 health, and the next game starts with 43
         // health and 2 charges.
-        onGame(() -> {
-            BattleCanvas.specialCount = 0;
-            BattleCanvas.healthBar = 0;
-        });
-        waitForState(50);
-        waitForState(60);
+        dying();
+        passesThrough(50, 60);
         assertTrue("Game Over on the closed curtain", lightTextInTheMiddle(screen()));
-        key(OK);
-        waitForState(1);
+        okToTitle();
         waitFor("the title", () -> BattleCanvas.healthBar == 43);
         key(OK);
         startFromMenu();
